On the hotel map, the card for the current hotel only ever shows the hotel's first photo, even when the hotel has more. Let people go through the rest by tapping the photo, returning to the first after the last. Showing the same hotel again should keep the photo they reached, while a different set of photos starts from its first. Hotels with one photo or none should behave as they do today.

For the current hotel, `bindTo` takes `model.hotel.photoIds.firstOrNull()`, uses it to decide whether `hotelImageView` is visible, and builds the request from that single id. Every other id in the list is ignored, and the photo has no tap handling in this branch. A hotel with ids 11, 22 and 33 therefore shows 11 on every bind, with no way to reach 22 or 33 from the card.

The missing piece is a position in the list, so the card needs to remember one. The fragment calls `bindTo` with the selected map item, probably on each render of its model, so a position kept only inside `bindTo` would jump back to the first photo whenever the screen refreshes. I keep the position in a field next to the ids it belongs to, and reset it only when the incoming ids differ. As a consequence, selecting a point of interest and then returning to the hotel also brings back the photo the user had reached, which seems the friendlier result.

A tap advances the position modulo the number of ids and calls `bindTo(model)` again. The alternative is to move the URL and request code into a separate function, but `photoId?.let` already does exactly what is needed once `photoId` comes from the current position. Binding again also sets the title and address to the values they already have, which is harmless. Another option is a listener that hands the tap to the host, like `closeClickListener`, but then the feature would do nothing until the host implemented it. I convert the ids to strings when reading them; the URL uses their string form anyway, so the first request stays the same.

With ids 11, 22 and 33, the first bind still shows 11, and taps then show 22, 33 and 11 again. With the single id 11, the card shows 11 and a tap on it must not be consumed. Since `setOnClickListener` makes a view clickable as a side effect, `isClickable` has to be set after it, and it is true only for more than one id. An empty list gives a null `photoId`, so the image stays hidden and no request is sent. With several photos, the image now consumes taps that used to pass through it, so it still has to be checked that the close button lies above the photo in the layout.

The comment at the top of the file promises only the first photo, so it has to change too. A test should pin down the wrap-around after the last photo, the position surviving a second bind with equal ids, the reset to the first photo for different ids, and the image not being clickable with one id.

@@ -1,6 +1,7 @@
 /*
  * Shows a card for the item picked on the hotel map. A point of interest gets its title plus
- * category and distance badges, and the current hotel gets its title, address and first photo. The
+ * category and distance badges, and the current hotel gets its title, address and photos, one at a
+ * time and starting with the first; a tap on the photo shows the next one. The
  * lazily computed size sets the image height during init and the width and height requested in the
  * photo URL. Taps on the close button are passed to closeClickListener, which the host sets.
  */
@@ -47,6 +48,11 @@
      * When this is null, taps on the close button do nothing.
      */
     var closeClickListener: (() -> Unit)? = null
+
+    // Photo ids of the hotel bound last and the position of the photo on show. They are kept between
+    // binds, so that binding the same hotel again does not jump back to its first photo.
+    private var shownPhotoIds: List<String> = emptyList()
+    private var shownPhotoIndex = 0
 
     // Phones use the screen width, larger devices the bottom sheet width; height keeps a 2.46 aspect ratio
     private val size: Size by lazy {
@@ -113,9 +119,25 @@
             findViewById<TextView>(R.id.addressTextView).isVisible = true
             findViewById<TextView>(R.id.addressTextView).text = model.hotel.address
 
-            val photoId = model.hotel.photoIds.firstOrNull()
-            // A hotel with no photos hides the image and sends no request.
-            findViewById<SimpleDraweeView>(R.id.hotelImageView).isVisible = photoId != null
+            val photoIds = model.hotel.photoIds.map { it.toString() }
+            if (photoIds != shownPhotoIds) {
+                // A different set of photos starts from its first one.
+                shownPhotoIds = photoIds
+                shownPhotoIndex = 0
+            }
+            val photoId = photoIds.getOrNull(shownPhotoIndex)
+            findViewById<SimpleDraweeView>(R.id.hotelImageView).apply {
+                // A hotel with no photos hides the image and sends no request.
+                isVisible = photoId != null
+                setOnClickListener {
+                    // The last photo is followed by the first; binding again requests the new one.
+                    shownPhotoIndex = (shownPhotoIndex + 1) % photoIds.size
+                    bindTo(model)
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it. With
+                // nothing to switch to, the image does not consume taps.
+                isClickable = photoIds.size > 1
+            }
             photoId?.let {
                 // The path segments are image_v2, the lower-cased CROP name, the photo id, the
                 // width, and the height with .jpg added, e.g. 1080 and 439.jpg for the phone size
